The featured-song list for visitors loses track of its paging state. A reply that is not code 200 leaves the refresh or load-more spinner running, and on load-more the page number stays raised. Picking another filter or pulling to refresh while a request is still open lets the older reply land last, so it can replace or extend the new list with songs from the old filter. The very first load is treated as a load-more. An empty page does not stop further load-more attempts. Every reply should close its own spinner, late replies should be ignored, and paging should stop at the end of the list until the next reload.

Right now the fragment keeps its whole paging state in three fields: `page`, `isLoadMore` and `type`. `getRequestData` reads `page` and `type` when the request is sent, and the callbacks read `isLoadMore` when the reply arrives. `onRefresh` and `onLatelyPopularUserMusicClick` each set `isLoadMore = false` and `page = 0` and then fetch. `onLoadMore` raises `page` and sets `isLoadMore = true`. Nothing ties a reply to the request that produced it. The reply is handled according to whatever the fields hold when it happens to arrive.

The sharpest symptom is a filter change while a load-more is still open. Say the list is on page 1 and the user scrolls, so `page` becomes 2 and a page-2 request goes out for the old `type`. Before it answers, the user picks another filter. `page` drops to 0, `isLoadMore` becomes false, and a page-0 request goes out for the new filter. If the new page 0 answers first, it replaces the list. Then the old page 2 answers, and since `isLoadMore` is now false it also runs `adapter.clearData()` and replaces the list with the old filter's songs. Two pull-to-refresh gestures, or a refresh racing a filter tap, can interleave the same way. The root cause is that the reply's meaning comes from shared mutable fields instead of from the request.

The second problem is the non-200 branch. The header comment says it plainly: on a code other than 200 only the server message is toasted, and `refreshComplete` / `loadMoreComplete` run only in the 200 branch and in `onError`. So a non-200 reply to a pull-to-refresh leaves the header spinning. A non-200 reply to a load-more leaves the footer in its loading state, and XRecyclerView probably will not start another load-more until it is completed. `page` also stays at the raised value, so the page that failed is skipped on the next attempt. `onError` already does the right thing for a transport failure. It steps `page` back when it is above 0 and closes the matching spinner. The non-200 path and that error path disagree only because the non-200 case was never given the same handling.

Third, `isLoadMore` starts as true, and `lazyLoad` calls `getRequestData` directly. The first reply therefore goes through the append branch. It calls `loadMoreComplete` instead of `refreshComplete`, and on an empty result it shows 暂无更多数据 where 暂无数据 is the right message. The list is empty at that point, so appending happens to look correct. Still, it is a reload from page 0 and should be handled as one.

Fourth, an empty page changes nothing. The reply toasts 暂无更多数据 and passes the empty list to `addAllData`, but load-more stays enabled. The next scroll raises `page` again and asks for a page beyond the one that was already empty.

For the stale-reply problem I use a generation counter rather than cancelling requests. `HttpUtil.post` gives me no handle to cancel, and I do not want to change that helper for one caller. `requestGeneration` goes up on every reload from page 0, which covers the first lazy load, refresh and filter change. `getRequestData` captures it in a final local together with `isLoadMore`. Both callbacks ask a small `acceptReply` helper whether the captured generation still equals the current one before touching the list or toasting, and return if it does not. I also raise the counter in a new `onDestroyView`, so replies that outlive the view do not toast or touch the old list. Once captured, the mode is a final `loadMore`, so a later change to the field cannot change how an accepted reply is applied.

Dropping a stale load-more reply means nobody calls `loadMoreComplete` for it. That is why the new `reloadFromFirstPage` closes the footer itself, by calling `recyclerView.loadMoreComplete()` before it fires the page-0 request. It also turns load-more back on with `setLoadingMoreEnabled(true)` and clears `isNoMoreData`. `onRefresh`, `onLatelyPopularUserMusicClick` and `lazyLoad` all go through this one method, so the three paths can no longer drift apart. `isLoadMore` now starts as false to match, though every reload sets it anyway.

A load-more is a problem while a reload is still open. It would carry the same generation, so it would be accepted. It would raise `page` from 0 to 1, and if its reply came first the page-0 reply would then clear it away, leaving `page` at 1 with only page 0 on screen. I track `isReloading`, set it in `reloadFromFirstPage`, and clear it when the current reload's reply or error arrives. `onLoadMore` returns early, after closing the footer, while `isReloading` or `isNoMoreData` is true, and it leaves `page` untouched. I considered letting the counter handle this too by raising it on load-more. That would make a load-more discard a running refresh, which is the wrong way round.

For the non-200 path I pull the body of `onError`'s recovery into `finishFailedRequest(loadMore)`. On a failed load-more it steps `page` back when above 0 and calls `loadMoreComplete`. Otherwise it calls `refreshComplete`. Both `onError` and the non-200 branch call it. The toasts stay exactly as they are: the server `msg` for a non-200 code and 主打歌获取失败 for a transport error. After a failed reload the old list stays on screen, since nothing clears it. That matches today's error path.

End of list: after a 200 reply, if `data` is null or empty, I set `isNoMoreData` and call `setLoadingMoreEnabled(false)`. I do this for an empty page 0 as well, since there is nothing to page through. The toasts 暂无数据 and 暂无更多数据 and the call to `addAllData` with that data stay as they were, because `addAllData` is probably written to accept a null list already. The next reload turns paging back on. I leave `page` at the empty page. A reload sets it to 0 anyway, and load-more cannot raise it further while disabled.

Two worked cases. First, the filter race: list on page 1, scroll sends page 2 at generation 3, filter tap moves to generation 4 and sends page 0. Today the old page 2 can arrive last and replace the new list. After the change it carries 3 while the current value is 4, so it is dropped, and the footer was already closed by the reload. Second, a non-200 code on load-more from page 1: today `page` stays 2 and the footer keeps spinning. After the change `page` returns to 1, the footer closes and the server message is toasted. The next scroll asks for 2 again.

The comments need mending alongside. The file header's claim about non-200 replies becomes false, as do the `isLoadMore` comment about starting true and appending, the `page` comment naming only `onError`, and the inline comments in `lazyLoad` and `onError`. I rewrite each to describe the new behaviour.

Callers only use `newInstance(String)`, and that stays as it is. The request still sends `UserId`, `Page` and `Flag` with the same values, so the server sees nothing new. `onDestroyView` calls through to `super`, which probably does nothing special in `BaseLazyFragment`. Whether that base class overrides it should still be checked.

A test should pin down four things. A reply from an older generation changes neither the adapter nor `page`. A non-200 load-more reply decrements `page` and completes the footer. The first lazy load goes through the refresh branch. An empty page disables load-more until the next refresh or filter change.

@@ -1,8 +1,9 @@
 /*
  * Visitor version of the featured-song list: the same paged fetch, refresh, load-more and
  * playback, hosted by VisitorVisualActivity. Long press does nothing and there is no delete path.
- * On a non-200 reply only the server message is shown; refreshComplete and loadMoreComplete are
- * called only in the 200 branch and in onError.
+ * Every reply, whether code 200, another code or a transport error, ends the refresh or load-more
+ * spinner it belongs to. Replies to requests sent before the latest reload from page 0 or before
+ * the view was torn down are dropped, and an empty page turns load-more off until the next reload.
  */
 package com.rendara.keji.usersVisual.fragment;
 
@@ -45,15 +46,29 @@
 
     private boolean isPrepared;
     /**
-     * Zero-based page sent as Page; onLoadMore raises it first and onError lowers it again after a
-     * failed load-more.
+     * Zero-based page sent as Page; onLoadMore raises it first and a failed load-more, by transport
+     * error or by a code other than 200, lowers it again.
      */
     private int page = 0;
     /**
-     * True means the reply is appended, false means it replaces the list. It starts true, so the
-     * first lazyLoad reply appends to the empty adapter and calls loadMoreComplete.
-     */
-    private boolean isLoadMore = true;
+     * True means the reply is appended, false means it replaces the list. Every reload from page 0,
+     * the first lazyLoad included, sets it to false.
+     */
+    private boolean isLoadMore = false;
+    /**
+     * Raised by every reload from page 0 and by onDestroyView; a reply whose request carried an
+     * older value no longer belongs to the list on screen and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the current reload from page 0 has not answered; load-more waits for it so page
+     * cannot run ahead of the list.
+     */
+    private boolean isReloading = false;
+    /**
+     * True once a page came back empty; load-more stays off until the next reload.
+     */
+    private boolean isNoMoreData = false;
     private String UserId;
     /**
      * Set by a cast in onAttach, so any host other than VisitorVisualActivity throws
@@ -68,12 +83,12 @@
 
     @Override
     protected void lazyLoad() {
-        // Fetches at most once per created view, since isPrepared is cleared right after the
+        // Loads page 0 at most once per created view, since isPrepared is cleared right after the
         // request.
         if (!isPrepared || !isVisible) {
             return;
         }
-        getRequestData();
+        reloadFromFirstPage();
         isPrepared = false;
     }
 
@@ -116,13 +131,37 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight belong to the torn-down view and must not touch it.
+        requestGeneration++;
+        isReloading = false;
+        super.onDestroyView();
+    }
+
     //主打歌回调
     @Override
     public void onLatelyPopularUserMusicClick(int type) {
         // Any filter change restarts at page 0 and replaces the list.
         this.type = type;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over at page 0 and replaces the list with the reply. Any request still in flight is
+     * outdated from here on and its reply is dropped, so a late page of the old list or filter can
+     * no longer land on the new one.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        isReloading = true;
         isLoadMore = false;
         page = 0;
+        isNoMoreData = false;
+        // A load-more that was running is now outdated; its footer is closed here because its
+        // reply will be dropped.
+        recyclerView.loadMoreComplete();
+        recyclerView.setLoadingMoreEnabled(true);
         getRequestData();
     }
 
@@ -138,13 +177,17 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                page = 0;
-                getRequestData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // A reload from page 0 is still open or the last page was empty: there is nothing
+                // to ask for yet, so the footer is closed again and page stays as it is.
+                if (isReloading || isNoMoreData) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // page is raised before the request so the reply is the next page, e.g. 1 becomes
                 // 2.
                 page++;
@@ -159,6 +202,10 @@
      * 获取主打歌
      */
     private void getRequestData() {
+        // The reply is matched against what was asked, not against the fields at reply time,
+        // which a later refresh, filter change or load-more may have changed.
+        final int generation = requestGeneration;
+        final boolean loadMore = isLoadMore;
         SpUtils.getLogin(getContext(), "user");
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", UserId);
@@ -167,25 +214,36 @@
         HttpUtil.post(getActivity(), UrlConstants.getLeadingMusicInfoUrl, map, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String result) {
+                if (!acceptReply(generation, loadMore)) {
+                    return;
+                }
                 HomeNearbyBean homeNearbyBean = JsonUtil.getEntry(result.toString(), HomeNearbyBean.class);
                 // Code 200 is success. On refresh the adapter is cleared before adding; an empty
-                // or null data list shows 暂无数据 on refresh or 暂无更多数据 on load-more, and is still
-                // passed to addAllData.
+                // or null data list shows 暂无数据 on refresh or 暂无更多数据 on load-more, is still
+                // passed to addAllData, and turns load-more off until the next reload.
                 if (homeNearbyBean.code == 200) {
-                    if (!isLoadMore) {
+                    boolean isEmpty = homeNearbyBean.data == null || homeNearbyBean.data.size() == 0;
+                    if (!loadMore) {
                         adapter.clearData();
                         recyclerView.refreshComplete();
-                        if (homeNearbyBean.data == null || homeNearbyBean.data.size() == 0) {
+                        if (isEmpty) {
                             ToastUtil.shortShow(getActivity(), "暂无数据");
                         }
                     } else {
                         recyclerView.loadMoreComplete();
-                        if (homeNearbyBean.data == null || homeNearbyBean.data.size() == 0) {
+                        if (isEmpty) {
                             ToastUtil.shortShow(getActivity(), "暂无更多数据");
                         }
                     }
                     adapter.addAllData(homeNearbyBean.data);
+                    if (isEmpty) {
+                        isNoMoreData = true;
+                        recyclerView.setLoadingMoreEnabled(false);
+                    }
                 } else {
+                    // Any other code brought no list: the spinner ends and a load-more gives its
+                    // page back, just as after a transport error.
+                    finishFailedRequest(loadMore);
                     ToastUtil.shortShow(getActivity(), "" + homeNearbyBean.msg);
                 }
                 System.out.println("主打歌数据" + result.toString());
@@ -194,19 +252,43 @@
             @Override
             public void onError(Exception e, String s) {
                 System.out.println("主打歌失败" + e.getMessage());
-                // A failed load-more steps page back, e.g. 3 to 2, so the next scroll asks for 3
-                // again; page never drops below 0.
-                if (isLoadMore) {
-                    if (page > 0) {
-                        page--;
-                    }
-                    recyclerView.loadMoreComplete();
-                } else {
-                    recyclerView.refreshComplete();
+                if (!acceptReply(generation, loadMore)) {
+                    return;
                 }
+                finishFailedRequest(loadMore);
                 ToastUtil.shortShow(getActivity(), "主打歌获取失败");
             }
         });
+    }
+
+    /**
+     * Tells whether a reply still belongs to the list on screen. A reply to the current reload
+     * from page 0 also ends the wait that holds load-more back.
+     */
+    private boolean acceptReply(int generation, boolean loadMore) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (!loadMore) {
+            isReloading = false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the spinner of a request that brought no list, whether it failed in transport or came
+     * back with a code other than 200. A failed load-more steps page back, e.g. 3 to 2, so the next
+     * scroll asks for 3 again; page never drops below 0.
+     */
+    private void finishFailedRequest(boolean loadMore) {
+        if (loadMore) {
+            if (page > 0) {
+                page--;
+            }
+            recyclerView.loadMoreComplete();
+        } else {
+            recyclerView.refreshComplete();
+        }
     }
 
 
